On the message screen the pull-to-refresh spinner has nothing to do with the request it is meant to show. It stops on a fixed two-second timer, so a fast reply leaves it spinning for no reason and a slow one makes it vanish while the request is still out. Pulling again mid-request sends a duplicate request. Opening the screen shows no loading sign at all. The spinner should appear on the first load and on each pull, stay up until the reply arrives, and stop after a generous limit if no reply ever comes. A second pull should not start a parallel request.

Today the fragment sends the message-list request in two places. `getData` calls `findMyMessageList` right after injecting the click handlers. `onRefresh` calls it again for either pull direction. The request goes through `BaseAsyncTask` with code 62, and the reply comes back in `onSuccess`, where the code 62 branch casts the data to `MessageObj` and does nothing else. The spinner is only ever stopped in `onRefresh`. A new `Handler` posts a runnable after 2000 ms, and that runnable in turn posts `setRefreshing(false)` onto the layout. Nothing in `onSuccess` touches the spinner.

That causes three visible problems. First, the spinner's lifetime is fixed and has nothing to do with the network. If a pull is answered in 500 ms, the spinner keeps turning for about another 1500 ms. If the reply takes 5 seconds, the spinner disappears at 2000 ms and the user thinks the refresh is finished while the request is still out. Second, every pull sends a fresh request and starts a fresh timer whether or not one is already pending. Two pulls a second apart give two requests in flight, two timers, and two replies landing in `onSuccess`. Third, the first load from `getData` shows nothing at all, so the screen looks idle while it waits.

What I want is for the spinner to follow the request. It shows when a request goes out, including the first one. It stops when the code 62 reply lands. It has an upper bound for the case where no reply ever reaches `onSuccess`. I don't know what `BaseAsyncTask` does on a failed call. It probably reports through some other hook on the base fragment, but I can't rely on a hook I don't know, so a timeout is the only stop I can guarantee. While a request is pending, a pull should not send another one. The spinner then simply waits for the reply that is already coming.

The code already suggests one way to do this: keep the timer in `onRefresh` and just lengthen it. That would fix the early stop but make the fast case worse, and it would still send duplicates. Another way is to call `setRefreshing(false)` directly in `onSuccess` and drop the timer altogether. Then a request that never completes would leave the spinner turning forever. So I keep both stops. The reply stops the spinner and cancels the timeout. The timeout is only a fallback, and I set it to 15000 ms so that an ordinary slow reply is not cut off. The value lives in a named constant next to the fields so it is easy to tune.

The bookkeeping belongs in `findMyMessageList`, not in `onRefresh`, because both callers go through it. I add a `requesting` flag. If it is set, the method returns without sending anything. Otherwise it builds and executes the task exactly as now, with the same type token, code 62 and the single `userId` parameter. Only after `execute` returns does it mark the request as out and schedule the timeout. If building the request throws, for example in `getUserData()`, the flag stays clear and the next pull can try again. The request itself, its parameters and its code stay as they are, so nothing changes on the server side.

The timeout is a single `Runnable` field, `refreshTimeout`, so it can be removed by identity. Before scheduling, I call `removeCallbacks` on it. That guarantees at most one timeout is pending at any time, where today every pull piles up another anonymous runnable. When the timeout fires it clears `requesting` and stops the spinner, so the user can pull again after a lost reply.

I create the `Handler` lazily, on the first request, instead of in a field initialiser. The fragment is also built through `newInstance()` and driven by calling `onRefresh(SwipyRefreshLayoutDirection.TOP)` directly. An eager `new Handler()` would run at construction, on whatever thread builds the fragment, which is earlier than today. Done lazily, the handler is created in the same call and in the same order as now: after the request has been sent, inside the refresh path. That keeps such a direct call behaving as it does today. The only difference is that the delayed runnable fires later and goes through the shared helper.

Stopping the spinner moves into a small helper, `stopRefreshing`, which keeps the existing pattern of posting `setRefreshing(false)` to the layout. The timeout uses it. So does `finishRequest`, which the code 62 branch of `onSuccess` now calls before it reads the data. `finishRequest` clears the flag, removes the pending timeout and stops the spinner. I call it at the top of the branch so that a reply whose data is null or unexpected still ends the loading state. The existing cast and the `data` local stay untouched, and other codes still fall through to the default branch as before.

For the first load, `getData` posts `setRefreshing(true)` to the layout before calling `findMyMessageList`. It is posted rather than set directly because the layout may not have measured itself yet this early, and posting is already how this class sets the layout's refreshing state. This depends on `findView` having run before `getData`, which is probably how the base fragment orders them, since `getData` already injects against `rootView` and `mSwipyRefreshLayout` is only assigned in `findView`. The reply comes from an asynchronous task, so it should land well after the posted call runs, and the order "show, then stop" holds.

`onRefresh` becomes simpler. The log line and the direction check stay, and both branches still call `findMyMessageList`. The block that built a `Handler` and posted the 2000 ms stop goes away, because the request path now owns the spinner's end. The comment there has to change. Its claim that the spinner is cleared by a 2000 ms timer and not by the reply would become false. The class header says the same thing and needs the same correction.

There is one lifecycle edge to handle. If the view is destroyed while a request is out, the pending timeout would still fire later against the old layout. Also, `requesting` would stay set into the next view, so that view's `getData` would skip its first load. I add an `onDestroyView` override that removes the timeout, clears the flag, and then calls through to the superclass. A reply that still arrives afterwards only posts a harmless `setRefreshing(false)` to a detached layout. There is a related case I accept: a late reply from the old view could stop the new view's spinner a little early. It is rare, and the new request still completes normally.

Walking through examples with the new code. Open the screen: the spinner shows, one request goes out, and a 15000 ms timeout is queued. A reply at 800 ms stops the spinner at about 800 ms and cancels the timeout. Today the first load shows no spinner at all, and a pull answered at 800 ms spins until 2000 ms. Pull at 0 s and again at 1 s, with the reply at 4 s: today this sends two requests and the spinner disappears at 2000 ms. With the change, the second pull sends nothing, the spinner stays up, and it stops once, at 4 s. With no reply at all, today's spinner stops at 2000 ms. The new one stops at 15000 ms, and the next pull is allowed again.

A test should pin down a few things. Two `onRefresh` calls without a reply in between execute only one task. A code 62 `BaseModel` passed to `onSuccess` clears the pending state, so the next pull sends again. Advancing the looper past the timeout with no reply also clears it. After `onDestroyView`, the next `getData` sends its request instead of being blocked.

@@ -2,7 +2,9 @@
  * Fragment form of the message screen: it uses the same layout, sets the title and hides the back
  * arrow. It sends the user's message request from getData and again on every pull, in either
  * direction, and the reply arrives in onSuccess under code 62. The rows come from the list filled
- * in refreshView. The refresh spinner is stopped by a timer rather than by the reply.
+ * in refreshView. The refresh spinner shows on the first load and on each pull, and stops when
+ * the reply arrives, or after REFRESH_TIMEOUT_MS if no reply comes. Only one request is out at a
+ * time: a pull while one is pending sends nothing more.
  */
 package com.zenmelia.pingpingcamera.ui.message;
 
@@ -45,6 +47,20 @@
 
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 
+	// Upper bound for the spinner when no code 62 reply reaches onSuccess.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// Created on the first request, on the thread that sends it.
+	private Handler refreshHandler;
+	private boolean requesting = false;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			requesting = false;
+			stopRefreshing();
+		}
+	};
+
 	public static AMessageFragment newInstance() {
 		return new AMessageFragment();
 	}
@@ -63,6 +79,15 @@
 		// Injection runs against rootView, so the @OnClick ids are looked up in the fragment's own
 		// inflated layout and not in the host activity's.
 		ViewUtils.inject(this, rootView);
+		// The first load shows the same spinner as a pull, so the screen does not look idle while
+		// the list request is out. It is posted because the layout may not be laid out yet.
+		mSwipyRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwipyRefreshLayout.setRefreshing(true);
+			}
+		});
 		findMyMessageList();
 	}
 
@@ -120,6 +145,8 @@
 		switch (res.getInfCode()) {
 		// 62 matches the request code passed to BaseAsyncTask in findMyMessageList.
 		case 62:
+			// Any code 62 reply ends the loading state, whatever its data holds.
+			finishRequest();
 			MessageObj data = (MessageObj) res.getData();
 			break;
 		default:
@@ -129,6 +156,10 @@
 	}
 
 	private void findMyMessageList() {
+		// A request is already out: its reply, or the timeout, stops the spinner.
+		if (requesting) {
+			return;
+		}
 		Type t = new TypeToken<BaseModel<MessageObj>>() {
 		}.getType();
 		BaseAsyncTask<MessageObj> task = new BaseAsyncTask(this, t, 62);
@@ -136,6 +167,30 @@
 		// Only the current user's id is sent, with no page parameter.
 		params.put("userId", getUserData().getUserId());
 		task.execute(params);
+		requesting = true;
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+		}
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
+		mSwipyRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwipyRefreshLayout.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
@@ -143,29 +198,25 @@
 		Log.e("MainActivity", "Refresh triggered at "
 				+ (direction == SwipyRefreshLayoutDirection.TOP ? "top"
 						: "bottom"));
-		// Both directions send the same request because this fragment keeps no page count.
+		// Both directions send the same request because this fragment keeps no page count. The
+		// spinner is cleared when the reply arrives, or by the timeout, not here; a pull while a
+		// request is still out sends nothing and waits for that reply.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			findMyMessageList();
 		} else {
 			findMyMessageList();
 		}
-
-		// The spinner is cleared by a 2000 ms timer, not by the reply, so it can stop before or
-		// after the request finishes. The layout's own queue still takes it once the fragment
-		// has left its activity.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipyRefreshLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mSwipyRefreshLayout.setRefreshing(false);
-					}
-				});
-			}
-		}, 2000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending timeout goes with the view, and the next view starts with no request marked
+		// out, so its first load is sent.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+		}
+		requesting = false;
+		super.onDestroyView();
 	}
 
 }
